The weight history chart shows no dates. The x axis is drawn with labels enabled, but every label comes out blank. A user sees a line of weights with nothing to say when each weighing happened. The only way to find a date is to tap a point and read the popup.

Each tick under a point should show the date of that weighing, in the device's short date format. Points should stay evenly spaced as they are today. Ticks with no matching weighing, and weighings without a date, should stay blank. The first and last labels should not be cut off at the chart edges.

Today the constructor gives the x axis an `XValueFormatter` whose only job is to return an empty string. The accompanying comment says so openly: labels are enabled, yet the ticks show no text. The axis line, text colour, size and typeface are all configured for labels that never appear. The data to fill them already exists. `inject` builds each `Entry` with `entry.getFecha()` as its data object, so every point carries its record's date. Nothing on the axis reads it, though.

The cause is simply that the formatter has no way to get from an x value back to a record. Entries are positioned by list index: three records become x = 0, 1, 2 no matter how far apart their dates are. A tick at x = 1 therefore means "the second record", and the formatter needs the list of dates in that same order to turn 1 into a date. I want the wrapper itself to remember the dates of the set it last drew, indexed exactly like the entries.

One option the code suggests is to switch to time-based x values, using the date as x. That would change the spacing of points, which the comment in `inject` describes as intentionally even. It would also change what the marker and highlighting work with. That is a much bigger behavioural change than asked for.

Another option is to look up the entry from the chart's data inside the formatter. That couples the formatter to the data set's internals and to whatever the chart currently holds. A plain list kept next to the chart is simpler and easier to reason about.

So the wrapper gets a `mDates` list and a `DateFormat` field. `inject` collects the dates into a local list alongside `values`. It assigns that list to `mDates` only inside the `values.size() > 0` branch, at the top of that branch, before the data set is built and `setData` is called. That placement matters. When `inject` receives null or an empty list, the existing code leaves the chart's earlier data in place and requests no redraw. If I cleared the dates there, the old points would suddenly lose their labels. Keeping the dates and the drawn data in step means the labels always describe what is on screen. I am updating the comment on that branch to say the dates are kept too.

The formatter rounds the axis value with `Math.round`. With granularity 1 the values should already be whole numbers, so rounding only guards against float noise. It then returns an empty string for any index below zero or at or past the size of `mDates`. The axis range can extend beyond the last point, and a tick there has no record behind it.

For a record with a date, the format depends on the type of `getFecha()`, which is probably a `java.util.Date`. I am not relying on that at compile time. The list holds `Object`, so adding `getFecha()` compiles whatever it returns. The formatter formats a `Date` directly, formats a `Calendar` through `getTime()`, and returns an empty string for anything else, including null. A record without a date thus keeps the blank label it has today instead of failing. I am using `DateFormat.getDateInstance(DateFormat.SHORT)` so the label follows the device locale, which fits an app that already pulls translated resources through `I18nUtils`. A fixed pattern would look wrong in some regions.

Dates are much wider than the empty strings drawn today. The outermost labels would be centred on the first and last points and partly cut off at the chart edge. I am adding `setAvoidFirstLastClipping(true)` on the x axis next to the granularity line, which MPAndroidChart provides for exactly this. Dense histories could still crowd the axis. The chart already picks a limited number of ticks, though, and with granularity 1 it never labels the same record twice, so I am leaving the label count alone. I am also rewriting the constructor comment that claims the formatter always returns an empty string, since that stops being true.

As an example, take three records dated 1 March, 15 March and 2 April 2024 in a US locale. Today the ticks at 0, 1 and 2 all read "". With the new lines they read "3/1/24", "3/15/24" and "4/2/24", still evenly spaced. Suppose that chart is later injected with an empty list. The chart, and now also the three labels, stay as they were. If the middle record had a null date, its tick would read "" while the other two show their dates. The y axis, the marker popup, the hidden value text and the caller's two-line usage (construct, then `inject`) are unaffected.

A test should pin down several things. The formatter returns the short-format date for each index of an injected list. It returns "" for negative and out-of-range values and for a null date. An empty or null second `inject` leaves the labels of the first one intact. A second non-empty `inject` replaces them with the new dates.

@@ -23,13 +23,21 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class WeightChartWrapper
 {
 
 	private LineChart mChart;
+
+	// Dates of the records currently drawn, in the same order as the entries' x values.
+	private List<Object> mDates = new ArrayList<>();
+
+	private DateFormat mDateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
 
 	public WeightChartWrapper(LineChart chart)
 	{
@@ -46,11 +54,13 @@
 		xAxis.setDrawLabels(true);
 		xAxis.setDrawAxisLine(true);
 		xAxis.setDrawGridLines(false);
-		// XValueFormatter always returns an empty string, so x ticks show no text even though
-		// labels are enabled. Granularity 1 keeps ticks on whole numbers, matching the integer
-		// entry indexes.
+		// XValueFormatter turns each whole x value back into the date of the record at that index,
+		// so ticks read as dates while points stay evenly spaced. Granularity 1 keeps ticks on whole
+		// numbers, matching the integer entry indexes.
 		xAxis.setValueFormatter(new XValueFormatter());
 		xAxis.setGranularity(1f);
+		// Keeps the first and last date labels inside the chart instead of cutting them at the edges.
+		xAxis.setAvoidFirstLastClipping(true);
 
 		//Definicion eje Y
 		YAxis leftAxis = mChart.getAxisLeft();
@@ -86,20 +96,24 @@
 		// whose data object is the record's date. For example, three records give x = 0, 1, 2
 		// whatever their dates are, so the points are spaced evenly rather than by time. A null
 		// list produces no entries.
+		// The dates are collected in the same order so the x axis can label each index.
 		ArrayList<Entry> values = new ArrayList<>();
+		List<Object> dates = new ArrayList<>();
 		if(weightEntries != null)
 		{
 			for(int i = 0; i < weightEntries.size(); i++)
 			{
 				PesoAnimal entry = weightEntries.get(i);
 				values.add(new Entry(i, entry.getPeso().floatValue(), entry.getFecha()));
+				dates.add(entry.getFecha());
 			}
 		}
 
-		// With no entries the chart is left untouched: any data set earlier stays, and no redraw
-		// is requested.
+		// With no entries the chart is left untouched: any data set earlier stays, its dates keep
+		// labelling the x axis, and no redraw is requested.
 		if(values.size() > 0)
 		{
+			mDates = dates;
 			LineDataSet set1 = new LineDataSet(values, "");
 
 			set1.setDrawCircles(true);
@@ -149,6 +163,21 @@
 		@Override
 		public String getFormattedValue(float value, AxisBase axis)
 		{
+			// Ticks outside the drawn records, and records without a date, get no text.
+			int index = Math.round(value);
+			if(index < 0 || index >= mDates.size())
+			{
+				return "";
+			}
+			Object fecha = mDates.get(index);
+			if(fecha instanceof Date)
+			{
+				return mDateFormat.format((Date) fecha);
+			}
+			if(fecha instanceof Calendar)
+			{
+				return mDateFormat.format(((Calendar) fecha).getTime());
+			}
 			return "";
 		}
 	}
